The slide activity forgets where the user is whenever it is recreated. Rotating the device or any other configuration change rebuilds it at the first slide with the first dot filled, so the user has to page through again. Slides should instead stay on the same page, with the matching dot filled, after such a rebuild. Today the step-forward and step-back logic is also copied between the swipe handlers and the prev/next buttons, so any fix has to be made twice. Stepping, the finishing behaviour and the "no" extra must all behave exactly as they do now.

The activity keeps its position in the plain field `index`, which starts at 0. `onCreate` shows `imgList[index]`, and the dots start in whatever state the layout gives them. Nothing writes `index` into a `Bundle`, and `onCreate` never reads `savedInstanceState`. On a rotation the platform destroys the activity and creates a new instance, so `index` is 0 again, the layout is inflated fresh, and the first slide comes back. The indicator and the slide do at least agree after this reset, because both return to their starting state. The real loss is the user's place in the run, and that is the gap I want to close.

There is a second, structural problem that makes the fix awkward. The right-swipe handler and `prev` hold the same ten lines. The left-swipe handler and `next` hold another identical block. Both blocks work with a temporary `i` that starts at `index + 1` and then drift by one. Restoring a position means moving the indicator from dot 1 to some other dot. If I write that by hand in `onCreate`, I add a third copy of the dot logic. I would rather have one routine that moves from the current slide to a given slide, and have everything use it.

I plan three helpers. `moveTo(target)` turns the dot of the current slide, `circles[index + 1]`, to `tcircle`, sets `index` to the target, fills `circles[index + 1]` with `circle`, and shows `imgList[index]`. `stepBack()` calls `moveTo(index - 1)` only when `index > 0`. `stepForward()` checks whether `index + 1` equals `imgList.length`. If it does, it turns the current dot hollow, advances `index` and calls `finish()`. Otherwise it calls `moveTo(index + 1)`. Both swipe handlers and both button methods then become single calls, so the copies are gone.

The main risk is behaviour drift, so I want to check that the new paths match the old ones exactly. Take a right swipe at index 2. Today `i` is 3, `index` becomes 1, dot 3 gets `tcircle`, `i` drops to 2, dot 2 gets `circle`, and slide 1 shows. With the new code, `stepBack` sees 2 > 0 and calls `moveTo(1)`. That makes dot 3 hollow, sets `index` to 1, fills dot 2 and shows `imgList[1]`, which is the same result. At index 0 the old code lowers `index` to -1, resets it to 0 and touches nothing. The new code does not enter the branch at all, so again nothing happens. The right-swipe comment says the index "dips to -1 and is reset", which would become false, so I change it to say only that nothing changes.

Now the forward direction. At index 0 the old code turns dot 1 hollow, sets `index` to 1, fills dot 2 and shows slide 1. `moveTo(1)` does the same. At index 6 the old code sets `i` to 7, raises `index` to 7, turns dot 7 hollow, sees that 7 equals `lim` and finishes. In `stepForward`, 6 + 1 equals `imgList.length`, so it turns `circles[7]` hollow, raises `index` to 7 and finishes. I keep both the dot change and the increment, even though the activity is closing, so that nothing observable differs. The left-swipe comment says "the index reaches 7", which is still true, but I reword it slightly to describe the check as it now stands. Its claim that no dot above 7 is touched still holds, because the largest slot used is `index + 1` with `index` at most 6 before the step.

For persistence I override `onSaveInstanceState` and store `index` under a key kept in a new constant, `STATE_INDEX`. In `onCreate`, once the circles are looked up and `imgList` is assigned, I read that value when `savedInstanceState` is non-null. I pass it to `moveTo` only when it is greater than 0 and less than `imgList.length`. This relies on a freshly inflated layout having dot 1 filled and the other dots hollow. The present stepping code already assumes that, since it never fills dot 1 itself before the first forward step. `moveTo` starts from index 0, so it empties dot 1 and fills the saved slide's dot, which is exactly the picture the user left.

The bounds on the restored value matter. A saved 0 needs no work, because the fresh layout already shows the right state. A saved value equal to the slide count could in principle appear if the state were saved after the last forward step, since `index` is left at 7 just before `finish()`. Restoring 7 would index `imgList` out of range and fill a dot that belongs to no slide. The check on `imgList.length` rejects it, and the activity falls back to the first slide. Negative values cannot come from this code, but the same check costs nothing and covers a corrupted bundle.

I place the restore right after `imgList=images;` and before the dot-hiding chain. Hiding dots and filling a dot are independent operations, and `setImageResource` on a view marked `GONE` is harmless. That already happens today whenever a caller passes "n2", "n3" or "n4" and the user steps past the visible dots, so the order between them does not matter. The existing `img.setImageResource(imgList[index])` further down in `onCreate` then shows the restored slide a second time. That is redundant but correct, and leaving it in place keeps the no-restore path identical to today.

I considered a simpler route: restore `index` and then recompute every dot from it, filling one and emptying the other eight. That would not depend on the layout's starting state. It would, however, differ from today's behaviour, which never writes to dots the user has not passed through, and it would need a second way of drawing the indicator beside the stepping code. Going through `moveTo` keeps a single rule, that slide k is marked by dot k+1, in one place.

I also looked at the repeated `if`/`else if` chain that hides dots for the "no" extra, which has duplicated branches for "n0"/"n1" and "n3"/"n4". It is untidy, but it has nothing to do with keeping the position. The header comment and the test already depend on its exact outcome, so I leave it alone. The public names `close`, `prev` and `next` stay as they are, because the layout probably binds them as click handlers. Their parameters do not change, and only their bodies shrink. The helpers are package-private, like the existing fields, which also lets a test in the same package reach them if needed.

On the caller side nothing changes. One caller starts the activity with a plain intent, and the settings test starts it with "no" set to "n0". Neither passes saved state on first launch, so the new branch in `onCreate` is skipped and they get the same first slide, the same dots and the same hidden indicators as before. The only difference a user notices is that a rebuilt activity resumes on the slide it was showing.

The file header describes the stepping rules, and it should now also say that the current slide survives recreation. I add one sentence there. The javadoc on `prev` and `next` stays accurate, since they still do the same stepping as the swipes. I give each new helper a short javadoc in the file's style, and the one on `stepForward` explains why the last dot still turns hollow before finishing.

For tests, I would drive the activity with Robolectric using "n0". After calling `next` twice I would recreate it through the controller's save and restore path, then check that the image shows `h2`, that dot 3 holds `circle` and that dot 1 holds `tcircle`. A second case should restore after zero steps and find slide 0 untouched. A third should call `next` seven times and check that the activity is finishing, so the moved finishing logic is covered. A fourth should call `prev` at the first slide and find nothing changed.

@@ -3,7 +3,8 @@
  * next and back by a right swipe or prev. The shared index picks the slide, and slide k is marked
  * by dot k+1, which gets the filled image while the one it leaves gets the hollow one. Stepping
  * past the last slide closes the activity, stepping back from the first does nothing, and the "no"
- * extra only hides trailing dots.
+ * extra only hides trailing dots. The current slide survives recreation of the activity, such as a
+ * rotation, and comes back with its dot filled.
  */
 package com.ixdero.doubletap;
 
@@ -15,6 +16,9 @@
 
 public class sld extends Activity {
     int[] imgList;
+
+    // Key under which the current slide is kept across recreation
+    static final String STATE_INDEX = "index";
 
     int index = 0;
     int images[] = {R.drawable.h0, R.drawable.h1, R.drawable.h2, R.drawable.h3,
@@ -43,6 +47,14 @@
         circles[9] = (ImageView) findViewById(R.id.c9);
         // Every value shows the one set of slides; it decides only how many dots stay visible.
         imgList=images;
+        // A fresh layout shows slide 0 with dot 1 filled; move from there to the saved slide.
+        // Values outside the slides, such as the count left behind by the closing step, are
+        // ignored and the run starts over.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (saved > 0 && saved < imgList.length)
+                moveTo(saved);
+        }
         // n0 and n1 leave dots 1 to 7, one per slide; n2 leaves 1 to 6, n3 and n4 leave 1 to 5,
         // and any other value keeps all nine.
         if(type.equals("n0")){
@@ -70,35 +82,16 @@
             @Override
             public void onSwipeRight() {
                 // Example: at index 2, dot 3 turns hollow, dot 2 fills and slide 1 shows. At index
-                // 0 the index dips to -1 and is reset, so nothing changes.
-                int i = index + 1;
-                index--;
-                if (index < 0) {
-                    index = 0;
-                } else {
-                    circles[i].setImageResource(R.drawable.tcircle);
-                    i--;
-                    circles[i].setImageResource(R.drawable.circle);
-                    img.setImageResource(imgList[index]);
-                }
+                // 0 nothing changes.
+                stepBack();
             }
 
             @Override
             public void onSwipeLeft() {
                 // Example: at index 0, dot 1 turns hollow, dot 2 fills and slide 1 shows. At index
-                // 6 the index reaches 7, equal to the slide count, so dot 7 turns hollow and the
+                // 6 the next index, 7, equals the slide count, so dot 7 turns hollow and the
                 // activity finishes; no dot above 7 is ever touched.
-                int lim = imgList.length;
-                int i = index + 1;
-                index++;
-                circles[i].setImageResource(R.drawable.tcircle);
-                if (index == lim)
-                    finish();
-                else {
-                    i++;
-                    circles[i].setImageResource(R.drawable.circle);
-                    img.setImageResource(imgList[index]);
-                }
+                stepForward();
             }
         });
     }
@@ -114,33 +107,52 @@
      * Same stepping as a right swipe, for a button.
      */
     public void prev(View v) {
-        int i = index + 1;
-        index--;
-        if (index < 0) {
-            index = 0;
-        } else {
-            circles[i].setImageResource(R.drawable.tcircle);
-            i--;
-            circles[i].setImageResource(R.drawable.circle);
-            img.setImageResource(imgList[index]);
-        }
+        stepBack();
     }
 
     /**
      * Same stepping as a left swipe, including closing after the last slide.
      */
     public void next(View v) {
-        int lim = imgList.length;
-        int i = index + 1;
-        index++;
-        circles[i].setImageResource(R.drawable.tcircle);
-        if (index == lim)
+        stepForward();
+    }
+
+    /**
+     * Moves to the previous slide; does nothing on the first one.
+     */
+    void stepBack() {
+        if (index > 0)
+            moveTo(index - 1);
+    }
+
+    /**
+     * Moves to the next slide, or closes the activity when stepping past the last one. In that
+     * case the dot of the last slide still turns hollow before the activity finishes.
+     */
+    void stepForward() {
+        if (index + 1 == imgList.length) {
+            circles[index + 1].setImageResource(R.drawable.tcircle);
+            index++;
             finish();
-        else {
-            i++;
-            circles[i].setImageResource(R.drawable.circle);
-            img.setImageResource(imgList[index]);
-        }
+        } else
+            moveTo(index + 1);
+    }
+
+    /**
+     * Shows slide target, turning the dot of the current slide hollow and filling the dot of the
+     * target. Slide k is always marked by dot k+1.
+     */
+    void moveTo(int target) {
+        circles[index + 1].setImageResource(R.drawable.tcircle);
+        index = target;
+        circles[index + 1].setImageResource(R.drawable.circle);
+        img.setImageResource(imgList[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
